Clicking the rotate button crashes the screen when nothing has been selected yet and the activity's selectedText is still null. The empty-selection check calls a method on the selection before testing it for null. A null selection should behave like an empty one and turn label1. The GET_ANGLE log is also hard to use. Every click writes only "A:" and an angle, so you cannot tell which label turned or why. It also says nothing when the selected text matches no label and label1 is turned as a fallback. Each log line should name the label it turned and the reason. An unmatched selection should be logged as a warning that quotes the text.

The first test in the empty-selection condition is `listener.activity.selectedText.equals(null)`. That is a method call on the very field the rest of the condition is trying to test for null. If selectedText is null, the call throws a NullPointerException before `selectedText == null` is ever reached, so the listener crashes instead of falling back to label1. If selectedText is not null, `equals(null)` is always false by the contract of `equals`, so the test never contributes anything. Either way it is wrong to have it there, and it is the only way this method can fail on the selection itself.

The condition also holds `selectedText == ""`. That compares references rather than contents, so it is true only for an interned empty literal. It is redundant anyway, because `selectedText.length() == 0` already catches every empty string once null has been ruled out. I reduce the condition to `selectedText == null || selectedText.length() == 0`. Short-circuiting guarantees that length is only read on a non-null value. This keeps every non-null outcome exactly as it is today. An empty string still goes to label1, and any other string still falls through to the label comparisons. The one behaviour change is that null now goes to label1 instead of throwing, which is what the header comment already implies by treating "no selection" as label1.

I considered making the field itself safe at its source, for example by defaulting selectedText to an empty string in the activity. That would be the wrong place. The activity probably sets the field from several paths, and this listener should not rely on each of them. The check belongs where the value is consumed, and the existing condition is already that check. It just needs to be in the right order.

The second weakness is the log. Every branch writes `"A:" + stringAngle` under GET_ANGLE, so six different outcomes produce identical lines. Someone reading logcat after a confusing rotation cannot tell whether label3 matched or whether label1 turned because nothing matched. I keep the tag and the leading `"A:" + stringAngle` so that any existing filter on GET_ANGLE or on the "A:" prefix still matches. After it I append the label that turned and a short reason. The reasons are "no selection" for the empty branch, "text matched" for the four matching branches and "no label matched" for the fallback.

The fallback deserves more than an info line. When the selection matches none of the labels, the click turns a label the user did not pick, which is the closest thing to an error this listener has. I add a `Log.w` under the same tag that quotes the selected text in escaped double quotes and states that label1 is being turned instead. Quoting matters because a trailing space or a different case would be invisible otherwise, and those are the likely reasons a match fails. The warning comes before the rotation, so it reads as the cause of the info line that follows.

I do not trim or case-fold the selection to make more texts match. That would change which label turns for inputs that work today, and the task is only about reporting failures clearly, not about widening matching. The first-match-wins order from label1 to label4 stays as it is.

Two comments have to follow the code. The comment above the condition talks about "any of these tests", which no longer fits two tests ordered for safety. I rewrite it to say that null is tested before anything is called on it. The header comment says each branch logs the angle before the turn. I extend it to say the label name and reason follow, that a null selection counts as empty, and that an unmatched selection is also warned about. The comment at the fallback gains a sentence on why it warns.

For example, take a null selection with label1 at rotation 0. Today `selectedText.equals(null)` throws and nothing rotates. With the new condition the first branch runs, logs "A:0.0 turned label1, no selection" and sets label1 to 90. Now take a selection "Foo" that matches no label, with label1 at 90. Today the only output is "A:90.0" and label1 goes to 180. Afterwards the warning "Selected text "Foo" matches none of label1 to label4; turning label1 instead" appears first. It is followed by "A:90.0 turned label1, no label matched", and label1 still goes to 180.

A test should pin down five things. A null selectedText turns label1 by 90 without throwing. An empty string still turns label1. A text equal to label3's text turns only label3. An unmatched text turns label1 and emits a warning under GET_ANGLE containing the quoted text. Where two labels share the text, the earlier one should still be the one that turns.

@@ -1,8 +1,10 @@
 /*
  * Turns one of four labels by 90 degrees on each click, picking the label whose current text
  * equals the activity's selectedText. An empty selection, or text that no label matches, turns
- * label1. Labels are checked from label1 to label4, so when two labels hold the same text the
- * earlier one wins. Each branch logs the angle from before the turn under GET_ANGLE.
+ * label1. A null selection counts as empty. Labels are checked from label1 to label4, so when
+ * two labels hold the same text the earlier one wins. Each branch logs the angle from before
+ * the turn under GET_ANGLE, followed by the name of the label it turned and why. Text that no
+ * label matches is also logged as a warning under the same tag, quoting the selected text.
  */
 package app.ui;
 
@@ -20,9 +22,9 @@
     @Override
     public void onClick(View v) {
         String selectedText = listener.activity.selectedText;
-        // Any of these tests being true counts as no selection; for example, an empty string has
-        // length 0 and goes to label1.
-        if (listener.activity.selectedText.equals(null) || selectedText == null || selectedText == "" || selectedText.length() == 0) {
+        // A null selection is tested before anything is called on it, so it counts as no
+        // selection instead of throwing; an empty string has length 0 and goes to label1 too.
+        if (selectedText == null || selectedText.length() == 0) {
 
             final Float getAngle = listener.activity.label1.getRotation();
             // Example: a label at 0 becomes 90, then 180, 270 and 360 on later clicks. The value
@@ -31,7 +33,7 @@
             Float modifyAngle = getAngle + 90;
             final String stringAngle =  String.valueOf(getAngle);
 
-            Log.i("GET_ANGLE", "A:" + stringAngle);
+            Log.i("GET_ANGLE", "A:" + stringAngle + " turned label1, no selection");
             listener.activity.label1.setRotation(modifyAngle);
         }
         else if (listener.activity.label1.getText().toString().equals(selectedText))
@@ -40,7 +42,7 @@
             final Float getAngle = listener.activity.label1.getRotation();
             Float modifyAngle = getAngle + 90;
             final String stringAngle =  String.valueOf(getAngle);
-            Log.i("GET_ANGLE", "A:" + stringAngle);
+            Log.i("GET_ANGLE", "A:" + stringAngle + " turned label1, text matched");
             listener.activity.label1.setRotation(modifyAngle);
 
         }
@@ -49,7 +51,7 @@
             final Float getAngle = listener.activity.label2.getRotation();
             Float modifyAngle = getAngle + 90;
             final String stringAngle =  String.valueOf(getAngle);
-            Log.i("GET_ANGLE", "A:" + stringAngle);
+            Log.i("GET_ANGLE", "A:" + stringAngle + " turned label2, text matched");
             listener.activity.label2.setRotation(modifyAngle);
 
         }
@@ -58,7 +60,7 @@
             final Float getAngle = listener.activity.label3.getRotation();
             Float modifyAngle = getAngle + 90;
             final String stringAngle =  String.valueOf(getAngle);
-            Log.i("GET_ANGLE", "A:" + stringAngle);
+            Log.i("GET_ANGLE", "A:" + stringAngle + " turned label3, text matched");
             listener.activity.label3.setRotation(modifyAngle);
 
         }
@@ -67,17 +69,20 @@
             final Float getAngle = listener.activity.label4.getRotation();
             Float modifyAngle = getAngle + 90;
             final String stringAngle =  String.valueOf(getAngle);
-            Log.i("GET_ANGLE", "A:" + stringAngle);
+            Log.i("GET_ANGLE", "A:" + stringAngle + " turned label4, text matched");
             listener.activity.label4.setRotation(modifyAngle);
 
         }
         else
         {
             // The fallback is reached when the selected text matches none of the four labels.
+            // It is reported as a warning that quotes the text, since the click then turns a
+            // label the user did not pick.
+            Log.w("GET_ANGLE", "Selected text \"" + selectedText + "\" matches none of label1 to label4; turning label1 instead");
             final Float getAngle = listener.activity.label1.getRotation();
             Float modifyAngle = getAngle + 90;
             final String stringAngle =  String.valueOf(getAngle);
-            Log.i("GET_ANGLE", "A:" + stringAngle);
+            Log.i("GET_ANGLE", "A:" + stringAngle + " turned label1, no label matched");
             listener.activity.label1.setRotation(modifyAngle);
         }
     }
